The copper chair tests only ever check one chair, placed facing WEST at the origin. Nothing shows that the seat turns correctly for the other three facings. Nothing shows that the seat stands at the middle of a block whose coordinates are negative. Nothing covers two chairs in use at once, or a chair that is ticked before anyone has sat on it. The re-use check after the ticker frees a chair also does not prove that a fresh seat is made. Please widen the tests to cover these cases. Keep every existing check as strict as it is now.

The test class builds one level per test and places one weathered cut copper chair at (0, 64, 0) facing WEST. Every interaction goes through the private `use` helper, and that helper always calls `m_60664_` on the `chair` field. So the whole class can only ever say something about that single state. The first test pins the seat's yaw to `Direction.EAST.m_122435_()` and its x and z to 0.5. That shows the seat faces opposite the placement for one direction, but three of the four horizontal facings are never exercised. A mapping that only got WEST right would pass.

The position check has a similar blind spot. With the chair at x = 0 and z = 0, "x + 0.5" and several wrong formulas give the same 0.5. A seat placed through integer truncation, or one that adds the half towards zero, cannot be told apart at the origin. At x = -3 the right answer is -2.5. A formula that rounds the wrong way would give something else, so a chair at negative coordinates is the case worth pinning down.

To test other chairs I need `use` to accept a state. I keep the three-argument form exactly as callers in this class use it and have it delegate to a new four-argument overload that takes the `BlockState` first. The existing tests keep reading the same way. The javadoc that says "the placed chair's state is always the one used" becomes false for the overload, so I reword it to say this of the three-argument form only.

The ticker lookup is written out in full in the third test: the cast to `EntityBlock`, `m_142354_`, and the registration's block entity type. It is written out again for the client-side null check. With more tests needing a ticker for a chosen side and state, I pull that into a small private method that carries the same unchecked suppression. The existing test then gets its ticker through that method, and its assertions other than the client-side null check stay word for word.

For the facing test I write the pairs out explicitly: NORTH to SOUTH, SOUTH to NORTH, EAST to WEST, WEST to EAST. I do not call a direction method that the file does not use yet. The explicit table also reads as the specification. Each chair goes at x = -3 - 2i and z = 5 + 2i, so the chairs never share a block, and each gets its own fresh `Player`. One player would be refused on the second chair by the "already sits" rule. For i = 0 the NORTH chair sits at (-3, 64, 5), so the seat should stand at -2.5 and 5.5 with SOUTH's yaw. For i = 3 the WEST chair sits at (-9, 64, 11), giving -8.5 and 11.5 with EAST's yaw, which matches what the first test already expects at the origin. The assertion messages name the placement direction so a failure says which facing broke.

Two chairs at once is the next gap. The third test shows that the ticker removes a seat once its rider is gone, but it has only one chair. It cannot show that ticking one chair leaves another chair's ridden seat alone. I place a second chair at (1, 64, 0), seat `player` on the first and another player on the second, and check that the two seats are different entities. Then the second player gets off and only the second chair's block entity is ticked. The second seat must be removed, while the first seat stays, with its rider still a passenger. This probably relies on each block entity tracking its own seat, and the test makes that a requirement.

A chair that is ticked before anyone has used it is another edge case. The ticker may look up a seat that does not exist yet. The test ticks twice, so a second pass over the empty state is covered too. Then it checks that a use still gives SUCCESS and leaves the player riding. If the ticker wrongly marked the chair as occupied, or failed on the missing seat, this catches it.

In the existing ticker test, the final use after freeing gives SUCCESS, but nothing says that the player sits on a new seat. An implementation could hand back the removed entity. I add an `assertNotSame` against the removed seat and a check that the new seat is not removed. That needs the `assertNotSame` static import, placed in alphabetical order with the others. The client-side null-ticker assertion stays and now goes through the helper with `new Level(true)`.

Nothing here loosens an existing check. The first two tests are untouched. The third keeps all its assertions and only gains two. The field setup stays the same, so each JUnit instance still starts with one WEST chair at the origin. The new chairs are placed inside the tests that need them. The `Host.place` call uses the same block name string as the field, so no new chair kind is assumed.

The seat must face opposite the placement for every horizontal facing, and it must stand at block coordinate plus one half, also for negative coordinates. Two chairs must seat two players on distinct seats and be freed independently. An unused chair must survive ticks and still seat someone. Re-sitting after the ticker frees the chair must make a live seat that is a new entity.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,11 +38,24 @@
     private final Player player = new Player();
 
     /**
-     * The placed chair's state is always the one used; only the side, the player and the hit
+     * This form always uses the placed chair's state; only the side, the player and the hit
      * position change, so a hit at an empty position tests the block-entity lookup alone.
      */
     private InteractionResult use(Level side, Player who, BlockPos at) {
-        return chair.m_60664_(side, who, InteractionHand.MAIN_HAND, Host.hit(at));
+        return use(chair, side, who, at);
+    }
+
+    /**
+     * Uses the given chair state, so chairs placed with other facings or at other positions are
+     * checked against the same rules.
+     */
+    private InteractionResult use(BlockState state, Level side, Player who, BlockPos at) {
+        return state.m_60664_(side, who, InteractionHand.MAIN_HAND, Host.hit(at));
+    }
+
+    @SuppressWarnings("unchecked")
+    private BlockEntityTicker<ChairBlockEntity> ticker(Level side, BlockState state) {
+        return ((EntityBlock) state.m_60734_()).m_142354_(side, state, ChairBlockRegistration.CHAIR_BLOCK_ENTITY.get());
     }
 
     @Test
@@ -55,6 +69,29 @@
         assertEquals(Direction.EAST.m_122435_(), seat.m_146908_());
         assertEquals(0.5D, seat.m_20185_());
         assertEquals(0.5D, seat.m_20189_());
+    }
+
+    @Test
+    void theSeatFacesOppositeEachPlacementAndStandsAtTheMiddleOfItsBlock() {
+        Direction[][] facings = {
+            {Direction.NORTH, Direction.SOUTH},
+            {Direction.SOUTH, Direction.NORTH},
+            {Direction.EAST, Direction.WEST},
+            {Direction.WEST, Direction.EAST},
+        };
+        for (int i = 0; i < facings.length; i++) {
+            // A negative x checks that the middle is x + 0.5 and is not rounded towards zero.
+            int x = -3 - 2 * i;
+            int z = 5 + 2 * i;
+            BlockPos at = new BlockPos(x, 64, z);
+            BlockState placed = Host.place(level, "weathered_cut_copper_chairs", at, facings[i][0]);
+            Player sitter = new Player();
+            assertEquals(InteractionResult.SUCCESS, use(placed, level, sitter, at), "placed " + facings[i][0]);
+            Entity seat = sitter.m_20202_();
+            assertEquals(facings[i][1].m_122435_(), seat.m_146908_(), "placed " + facings[i][0]);
+            assertEquals(x + 0.5D, seat.m_20185_(), "placed " + facings[i][0]);
+            assertEquals(z + 0.5D, seat.m_20189_(), "placed " + facings[i][0]);
+        }
     }
 
     @Test
@@ -77,8 +114,7 @@
 
     @Test
     void afterThePlayerGetsUpTheTickerFreesTheChair() {
-        @SuppressWarnings("unchecked")
-        BlockEntityTicker<ChairBlockEntity> ticker = ((EntityBlock) chair.m_60734_()).m_142354_(level, chair, ChairBlockRegistration.CHAIR_BLOCK_ENTITY.get());
+        BlockEntityTicker<ChairBlockEntity> ticker = ticker(level, chair);
         ChairBlockEntity blockEntity = (ChairBlockEntity) level.m_7702_(pos);
         use(level, player, pos);
         Entity seat = player.m_20202_();
@@ -91,6 +127,37 @@
         ticker.m_155252_(level, pos, chair, blockEntity);
         assertTrue(seat.m_213877_());
         assertEquals(InteractionResult.SUCCESS, use(level, player, pos));
-        assertNull(((EntityBlock) chair.m_60734_()).m_142354_(new Level(true), chair, ChairBlockRegistration.CHAIR_BLOCK_ENTITY.get()), "no ticker on the client");
+        assertNotSame(seat, player.m_20202_(), "a new seat replaces the removed one");
+        assertFalse(player.m_20202_().m_213877_());
+        assertNull(ticker(new Level(true), chair), "no ticker on the client");
+    }
+
+    @Test
+    void tickingAChairNobodyHasUsedLeavesItFree() {
+        ChairBlockEntity blockEntity = (ChairBlockEntity) level.m_7702_(pos);
+        BlockEntityTicker<ChairBlockEntity> ticker = ticker(level, chair);
+        ticker.m_155252_(level, pos, chair, blockEntity);
+        ticker.m_155252_(level, pos, chair, blockEntity);
+        assertEquals(InteractionResult.SUCCESS, use(level, player, pos));
+        assertTrue(player.m_20159_());
+    }
+
+    @Test
+    void twoChairsSeatTwoPlayersAndAreFreedSeparately() {
+        BlockPos nextTo = new BlockPos(1, 64, 0);
+        BlockState second = Host.place(level, "weathered_cut_copper_chairs", nextTo, Direction.WEST);
+        Player other = new Player();
+        assertEquals(InteractionResult.SUCCESS, use(level, player, pos));
+        assertEquals(InteractionResult.SUCCESS, use(second, level, other, nextTo));
+        Entity first = player.m_20202_();
+        Entity seat = other.m_20202_();
+        assertNotSame(first, seat, "each chair has its own seat");
+
+        // Only the second chair is ticked after its rider gets off; the first seat is still ridden.
+        other.m_8127_();
+        ticker(level, second).m_155252_(level, nextTo, second, (ChairBlockEntity) level.m_7702_(nextTo));
+        assertTrue(seat.m_213877_());
+        assertFalse(first.m_213877_(), "the first chair's seat stays while ridden");
+        assertTrue(player.m_20159_());
     }
 }
